Interstitials are always requested at 300 by 400, even when the app has set an accepted express view size on its ad slot. Honour that size when both width and height are given, so creatives fit the app's layout; otherwise keep today's size.

load receives an AdSlot, but the slot config is built with setSize(300f, 400f), two literals that pay no attention to what that slot carries. An app that sets an accepted express view size has no influence on the size asked of the ad network here. The cause is simply that the size is fixed at the point where the builder is filled in.

AdSlot already has getters for this, getExpressViewAcceptedWidth and getExpressViewAcceptedHeight, and both return floats, which matches the float literals setSize takes now. Reading them in load means the app uses a setting it already knows, rather than a new setter on the loader, which an app would have trouble reaching since the mediation framework most likely creates the loader itself. The literals become two named defaults, so the fallback is stated once. I pass the values through without conversion. Accepted sizes are in dp, and the figures 300 and 400 suggest setSize expects the same, but that unit is worth checking against the SDK.

The awkward case is a half-given size. A height of 0 is commonly used to mean automatic height, and passing that on could give an unusable request. Mixing a requested width with the default height would produce a shape nobody chose. So the pair is taken only when both sides are above zero, and otherwise both defaults apply. A null slot also ends up with the defaults, since the present size setting never touches adSlot and should not begin to fail on it.

With an accepted size of 320 by 480, the config gets 300 by 400 today and will get 320 by 480. With 320 by 0, or with nothing set and both getters at 0, it stays at 300 by 400. An app that already sets both sides will notice the different request, which is the purpose. A test should pin the full pair, each side missing in turn, and neither side set.

@@ -24,6 +24,12 @@
  * 聚合——插屏
  */
 public class EvvitraCustomInterstitialLoader extends MediationCustomInterstitialLoader {
+    /**
+     * Size requested when the ad slot does not give both an accepted width and height.
+     */
+    private static final float DEFAULT_AD_WIDTH = 300f;
+    private static final float DEFAULT_AD_HEIGHT = 400f;
+
     /**
      * Holds the SDK ad between load, showAd and onDestroy; null before load, after a non-Activity
      * load and after onDestroy.
@@ -57,9 +63,18 @@
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         String slotId = serviceConfig.getADNNetworkSlotId();
         LogEvvitraDemo.e("EvvitraCustomInterstitialLoader load   SlotID= " + slotId);
+        // The accepted size on the ad slot is taken only as a pair; a missing or zero side (e.g.
+        // automatic height) falls back to the default size as a whole.
+        float adWidth = DEFAULT_AD_WIDTH;
+        float adHeight = DEFAULT_AD_HEIGHT;
+        if (adSlot != null && adSlot.getExpressViewAcceptedWidth() > 0
+                && adSlot.getExpressViewAcceptedHeight() > 0) {
+            adWidth = adSlot.getExpressViewAcceptedWidth();
+            adHeight = adSlot.getExpressViewAcceptedHeight();
+        }
         EvvitraSlotConfig evvitraSlotConfig = new EvvitraSlotConfig.Builder()
                 .setSlotID(slotId)
-                .setSize(300f, 400f)
+                .setSize(adWidth, adHeight)
                 .setTolerateTime(5)
                 .setImageScale(3)
                 .build();
